When a player earns experience without reaching a new level, XPProgressView cannot show the gain. If the caller passes the previous and the new level info with the level-up animation switched off, the bar and label simply stay at the previous values.

Let callers ask setXP to animate such a gain, with the bar and label moving together from the old experience to the new one within the level. This must be optional and off by default, so existing calls behave as they do today. A later setXP call must not be disturbed by a gain that is still playing.

The place to look is drawView, which chooses what setXP finally shows. It has three outcomes today. Without a previous level it shows the new values at once. With a previous level and levelChangeAnimation set, it plays the level-up. With a previous level and levelChangeAnimation off, it shows currentLvlInfo, and the comment there says openly that the new values are not shown.

That third outcome is the gap. A caller that knows both states and has no level change to celebrate has no way to show the difference. It can pass null as currentLvlInfo and let the bar jump, or it can pass the previous info and get a bar that ignores the gain. Meanwhile saveLevelInfo hands newLevelInfo to the listener in the same posted block, so the listener already has a value that the bar does not display.

Take level 3 with 30 of 100 points before and 45 of 100 after, and levelChangeAnimation false. The present branch calls setTextValues with 30 and 100, puts progressX2Pos at the position for 30 of 100, and invalidates. The 45 never reaches the label or the bar edge in that call.

I don't want to change what that branch does by default. A caller may show the old state on purpose, for example until it is ready to play a level-up, and that is probably why the branch exists. So the gain has to be requested explicitly. A new last parameter of setXP, xpGainAnimation, defaulting to false, does this: every call written today selects the same branches as before and gets the same values.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the shorter overload exists. The view is held by the home screen's view binding as a plain XPProgressView, and its callers are probably Kotlin. Still, @JvmOverloads costs one line and keeps the four-argument method available, so I add it.

For the movement itself, the existing drawXPWithAnimation looks tempting, but it fits the level-up better than a gain. Its label starts from whatever value the label currently holds, not from the previous info the caller passes. On a view that has not yet shown anything, the bar would start at 30 points while the label started at 0. It also returns only the bar animator, so I would have no handle on the label's animation if I needed to stop it.

I therefore use one ValueAnimator that runs over the experience itself, from the old value to the new one, for ANIMATION_DURATION. Each update derives both the edge and the label from the same number, so the two cannot drift apart. I animate a Float rather than an Int, because a gain of two or three points would otherwise move the bar in two or three visible jumps. The label converts the value with toInt and so shows whole points.

With the same example and the flag on, showXP first puts 30 of 100 on screen. When the animated value is 37.5, the edge sits at the position for 37.5 of 100 and the label values are 37 and 100. The last update carries 45, so the label ends at 45 of 100 and the edge at the position for 45 of 100. That is the state a caller would get by passing the new info with no previous level.

Showing the previous state before starting the animator is deliberate. setXP resets the view through setDefaultValues before drawView runs, so I want a definite starting picture that does not depend on when the animator delivers its first value. This also means that the same small step, label plus edge plus invalidate for one LevelInfo, is needed in several places. The null branch and the static branch each spell it out today, so I move it into showXP and let all of them use it. The values they compute stay the same, and the local prevXP is no longer needed.

Two inputs need a decision. If the levels differ but only the gain animation is requested, a single stretch of the bar cannot represent the change: going from 90 of 100 to 10 of 150 would look like a loss. In that case I show the new values at once, since the caller asked to see the new state. If the experience is equal on both sides, there is nothing to move, and starting an animator would only redraw the same picture. If the experience goes down within one level, the bar simply moves back, which is an honest picture of the data.

When both flags are set, levelChangeAnimation wins. The gain check sits inside the branch where levelChangeAnimation is false, so the level-up is chosen exactly as before. The gain makes no calls to highlightProfile or changeLevel, because the level does not change and the profile has nothing to celebrate. The listener still receives saveLevelInfo for every call, as it does now.

A second setXP during a gain is the case most likely to go wrong. The old animator would keep writing progressX2Pos and the label after the new call had set them, so the view could finish on outdated numbers. I keep the animator in xpGainAnimator and cancel it at the start of the posted block, before anything is reset. Nothing is chained to its end, so cancelling it has no side effects. I leave level-up animators alone: they report to the listener when they end, and stopping them would be a change of behaviour that nobody has asked for. A gain requested during a level-up therefore still competes with it, just as any setXP call at that moment does.

Some comments need attention too. The header says the view can animate a level-up and lists the steps of the posted work, and both statements would become incomplete. The note about the four edges speaks of the animated branch, which becomes ambiguous once there are two kinds of animation, so it should name the level-up. setXP itself deserves a description, because the relation between its two flags is not obvious from their names.

Tests should pin the default first: a call with a previous level and both flags off still ends on the previous values. With the gain flag on, 30 to 45 of 100 within one level should start at 30 and finish at 45, with saveLevelInfo as the only listener call. Different levels should give the new values immediately. Finally, a second setXP issued during a gain should end on the second call's values after the first animation's time has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded experience bar with a coin icon at its left end and a "current/max" label, and
- * can animate a level-up. setXP posts its work to the view's message queue, which then sizes the
- * coin and geometry from the measured dimensions, resets the paints, stores the listener and
- * passes the new level to it, and finally positions the progress edge. onDraw paints the
- * background, progress, coin and text in that order from fields that drawView and the animators
+ * can animate a level-up or, on request, a gain of experience within one level. setXP posts its
+ * work to the view's message queue, which then stops a gain that is still playing, sizes the coin
+ * and geometry from the measured dimensions, resets the paints, stores the listener and passes
+ * the new level to it, and finally positions the progress edge. onDraw paints the background,
+ * progress, coin and text in that order from fields that drawView and the animators
  * update. The listener is told about the saved level, the level change, and when to start and stop
  * highlighting the profile.
  */
@@ -78,19 +79,33 @@
     private var currentXp = 0
     private var maxXp = 0
 
+    /**
+     * The animator of the last gain within a level, kept so that the next setXP call can stop it.
+     */
+    private var xpGainAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the experience, with the new values at once when currentLvlInfo is null. Otherwise
+     * levelChangeAnimation plays the level-up, and xpGainAnimation, which is ignored when
+     * levelChangeAnimation is set, moves the bar and the label from the previous experience to the
+     * new one within the same level. With both flags off the previous values are shown.
+     */
+    @JvmOverloads
     fun setXP(
         currentLvlInfo: LevelInfo?,
         newLevelInfo: LevelInfo,
         levelChangeAnimation: Boolean,
-        levelUpListener: XPProgressListener
+        levelUpListener: XPProgressListener,
+        xpGainAnimation: Boolean = false
     ) {
         // Deferred with post, so this runs after the calls already queued on the view and reads
         // the sizes measured by then.
         post {
+            stopXPGain()
             setDefaultValues()
             initListener(levelUpListener)
             saveLevelInfo(newLevelInfo)
-            drawView(currentLvlInfo, newLevelInfo, levelChangeAnimation)
+            drawView(currentLvlInfo, newLevelInfo, levelChangeAnimation, xpGainAnimation)
         }
     }
 
@@ -246,20 +261,16 @@
     private fun drawView(
         currentLvlInfo: LevelInfo?,
         newLevelInfo: LevelInfo,
-        levelChangeAnimation: Boolean
+        levelChangeAnimation: Boolean,
+        xpGainAnimation: Boolean
     ) {
         // Without a previous level the new values are shown at once with no animation.
         if (currentLvlInfo == null) {
-            val currentXP = newLevelInfo.experience.toFloat()
-            val levelUpXP = newLevelInfo.levelUpExperience.toFloat()
-            setTextValues(newLevelInfo.experience, newLevelInfo.levelUpExperience)
-            progressX2Pos = getPosition(currentXP, levelUpXP)
-            invalidate()
+            showXP(newLevelInfo)
         } else {
-            val prevXP = currentLvlInfo.experience.toFloat()
             val prevLevelUpXP = currentLvlInfo.levelUpExperience.toFloat()
 
-            // These four edges are computed before branching, so only the animated branch uses
+            // These four edges are computed before branching, so only the level-up branch uses
             // them, and prevMaxProgressX2Pos always works out to the full width and
             // newStartPosition to the coin's width.
             val prevProgressX2Pos = getPosition(currentLvlInfo.experience.toFloat(), prevLevelUpXP)
@@ -270,11 +281,13 @@
             val newEndPosition =
                 getPosition(newLevelInfo.experience.toFloat(), newLevelInfo.levelUpExperience.toFloat())
 
-            // Without animation the previous level's values are shown, not the new ones.
             if (!levelChangeAnimation) {
-                setTextValues(currentLvlInfo.experience, currentLvlInfo.levelUpExperience)
-                progressX2Pos = getPosition(prevXP, prevLevelUpXP)
-                invalidate()
+                if (xpGainAnimation) {
+                    drawXPGain(currentLvlInfo, newLevelInfo)
+                } else {
+                    // Without animation the previous level's values are shown, not the new ones.
+                    showXP(currentLvlInfo)
+                }
             } else {
                 // Highlighting is switched on here and switched off only when the second stage
                 // ends, and cancel callbacks do nothing, so a cancelled stage leaves it on.
@@ -308,6 +321,55 @@
     }
 
     /**
+     * Shows the values of one level info at once, without animation.
+     */
+    private fun showXP(levelInfo: LevelInfo) {
+        setTextValues(levelInfo.experience, levelInfo.levelUpExperience)
+        progressX2Pos =
+            getPosition(levelInfo.experience.toFloat(), levelInfo.levelUpExperience.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Moves the bar and the label from the previous experience to the new one within one level.
+     * The listener is not told to highlight the profile, because the level stays the same.
+     */
+    private fun drawXPGain(currentLvlInfo: LevelInfo, newLevelInfo: LevelInfo) {
+        // One stretch of the bar cannot show a gain across levels, and with equal experience
+        // nothing moves, so in both cases the new values are shown at once.
+        if (currentLvlInfo.level != newLevelInfo.level ||
+            currentLvlInfo.experience == newLevelInfo.experience
+        ) {
+            showXP(newLevelInfo)
+            return
+        }
+
+        showXP(currentLvlInfo)
+
+        val levelUpXP = newLevelInfo.levelUpExperience
+        xpGainAnimator = ValueAnimator.ofFloat(
+            currentLvlInfo.experience.toFloat(),
+            newLevelInfo.experience.toFloat()
+        ).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animation ->
+                // The bar follows the fractional value to move smoothly, while the label shows
+                // whole points of the same value.
+                val experience = animation.animatedValue as Float
+                progressX2Pos = getPosition(experience, levelUpXP.toFloat())
+                setTextValues(experience.toInt(), levelUpXP)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopXPGain() {
+        xpGainAnimator?.cancel()
+        xpGainAnimator = null
+    }
+
+    /**
      * Animates the bar edge between two positions and the label from the current value to
      * currentLevelInfo's experience over the same duration, returning the bar animator so the
      * caller can chain on its end.
